The VOD and catch-up (playback) statistics records get lost whenever the media's total duration is 0, which is common before the player knows the length. In that case the percentage comes out as NaN or infinity, the JSON library rejects it, and the builder returns null, so the watch time is never reported. A `remain` outside 0..total also yields percentages below 0 or above 100.

Separately, all three statistics records read the clock twice, so `end_utc` can disagree with `duration_watch`.

Statistics should always be built with a percentage between 0 and 100, and with time fields that agree with each other.

The three statistics builders, `getStatisticsLive`, `getStatisticsVod` and `getStatisticsPlayback`, each fill a content object with the media id, title and url. They then write timing fields. The VOD and playback variants also write `duration_total` and `duration_percent`. The percentage is computed inline as `100.0F - (total - remain) * 100.0F / total`, which works out to remain*100/total, the share still left. The comment above the VOD body says exactly that and gives the example total 200, remain 50 → 25.

The first weakness is the zero total. With total 0 and remain 0, the expression is 100 minus 0F/0, which is NaN. With total 0 and remain 30, it is 100 minus (−3000F/0), which is positive infinity. The existing comment already notes that `JSONObject.put` refuses NaN and infinite doubles with a `JSONException`. The broad catch swallows that exception and the builder returns null. The whole record then disappears, including the `duration_watch` and `start_utc`/`end_utc` that are the main point of a statistics record.

A total of 0 is not an exotic input. It is what a player usually reports before metadata has arrived, or for a stream whose length is unknown. So a user who watched for ten minutes but whose player never learned the duration produces no statistics at all.

The same inline formula also misbehaves when `remain` lies outside 0..total, which a player can report around seeks or at the very end. With total 200 and remain 250, the result is 100 − (−50·100/200) = 125. With remain −10, the result is 100 − 210·100/200 = −5. Neither is a percentage the server can sensibly use.

The second weakness is the timing fields. Every builder calls `System.currentTimeMillis()` once to compute `duration_watch` and again for `end_utc`. The live builder's own comment admits `end_utc` can be later than the time used for the duration. Usually the gap is a millisecond, but it can cross a second boundary.

For example, take startUtc = 1 000 000. If the first read returns 1 090 999, the duration is 90. If the second read returns 1 091 001, the record says end_utc − start_utc = 91 001 ms. That implies 91 seconds while `duration_watch` says 90. Records that disagree with themselves are the kind of thing that makes server-side aggregation noisy. The fix is trivially cheap: read the clock once.

Both problems share a single purpose: the statistics records should always be built and should be internally consistent. The VOD and playback builders carry the same three timing puts and the same percentage expression copied verbatim. Fixing each copy in place would mean writing the clamping logic twice and the single-clock logic three times. So I will pull each concern into one small private helper and call it from all three builders.

`addWatchTime(json, startUtc)` reads the clock into one `endUtc` and writes `duration_watch`, `start_utc` and `end_utc` from it. It keeps the existing inline comments about units and UTC. It sits next to `addInfo`, which is the other shared content filler. It declares `throws JSONException`, so the builders' existing catch blocks behave as before for any genuine JSON failure.

`getDurationPercent(remain, total)` lives at the start of the statistics section. It returns 0 when total is 0 or less. Otherwise it holds remain within 0..total and applies the same float expression as today.

I keep the float arithmetic, and the `100.0F - (total - left) * 100.0F / total` form, on purpose. For every valid input (total above 0, remain between 0 and total), the value the server receives is bit-for-bit the same as now, including the float-to-double widening when it is put into the JSON. Total 200 with remain 50 still gives exactly 25. Total 3 with remain 1 still gives the same widened float as before. The key names, the order of the keys, and the meaning (share left, not share watched) stay unchanged.

I considered the alternatives for a non-positive total. Omitting `duration_percent` would change the shape of the record the server parses. Returning null deliberately would keep losing the watch time, which is the bug. Reporting a double like −1 would invent a sentinel the server knows nothing about. Zero is inside the normal range, and `duration_total` is already written as 0 next to it, so the server can tell that the length was unknown. I leave `duration_total` itself as the raw `total`, because that is what the player reported.

Under the new code, total 0 and remain 0 give percent 0, and the record is returned with its watch time where it used to be null. Total 0 and remain 30 also give 0. Total 200 and remain 250 give 100, and remain −10 gives 0.

Other behaviour stays as it is. In the play-related builders the null-title path, and in the statistics builders also the null bean or urlBean path, still throw inside the try block and return null. That is unrelated to this change, and the header comment covering it remains true. The comment in the VOD body that described the NaN/infinite rejection becomes false, so I rewrite it to describe the clamping and the zero case. The live builder's comment about the second clock read also becomes false, so I change it to say the duration and `end_utc` come from one reading.

`getStatisticsPlayback` carries a comment saying it shares the percent formula and zero-total behaviour with `getStatisticsVod`. That stays accurate, because both now call the same helper. The extend-value comment in the VOD builder also stays.

Nothing about sending changes. `LogsManager` serialises whatever the builders return and hands the string to `sendlog` on its executor, so the only visible difference there is that records which used to be null now arrive.

A test should pin down several things:
- `getDurationPercent` returns 25 for (50, 200), 100 for (250, 200), 0 for (−10, 200), and 0 for both (0, 0) and (30, 0).
- `getStatisticsVod` and `getStatisticsPlayback` return a non-null record with `duration_percent` 0 when total is 0.
- In all three statistics records, `duration_watch` equals (`end_utc` − `start_utc`)/1000 with integer division.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * 统计数据的观看时间内容
+     * Reads the clock once and writes duration_watch, start_utc and end_utc from that single
+     * reading, so duration_watch is always (end_utc - start_utc)/1000 with integer division.
+     * @param json
+     * @param startUtc
+     * @throws JSONException
+     */
+    private static void addWatchTime(JSONObject json, long startUtc) throws JSONException {
+        long endUtc = System.currentTimeMillis();
+        //Playback watch duration, unit:second
+        json.put("duration_watch", (endUtc - startUtc)/1000);
+        //Playback start UTC time(UTC 0)
+        json.put("start_utc", startUtc);
+        //Playback end UTC time(UTC 0)
+        json.put("end_utc", endUtc);
+    }
+
+    /**
      * 登录操作的日志内容
      * @return
      */
@@ -241,6 +259,21 @@
     // Statistics------------------------------------------------------------------------------
 
     /**
+     * 统计数据的播放百分比
+     * Returns remain*100/total, the share still left, with remain held within 0..total so the
+     * result always lies between 0 and 100. A total of 0 or less has no meaningful share and
+     * gives 0, instead of the NaN or infinite value that JSONObject.put would reject.
+     * @param remain
+     * @param total
+     * @return
+     */
+    private static float getDurationPercent(int remain, int total) {
+        if (total <= 0) return 0.0F;
+        int left = Math.max(0, Math.min(remain, total));
+        return 100.0F - (total - left) * 100.0F / total;
+    }
+
+    /**
      * 直播播放的统计的内容
      * @param bean
      * @param urlBean
@@ -253,18 +286,13 @@
         JSONObject json = new JSONObject();
         addInfo(json, null);
         // duration_watch is elapsed milliseconds divided by 1000 with integer division, so 90 500
-        // ms gives 90. end_utc reads the clock a second time, so it can be slightly later than the
-        // time used for the duration.
-        try {
-            json.put("media_id", bean.getId());
-            json.put("title", new String(bean.getTitle().getBytes("utf-8"), "UTF-8").toString());
-            json.put("url", urlBean.getUrl());
-            //Playback watch duration, unit:second
-            json.put("duration_watch", (System.currentTimeMillis() - startUtc)/1000);
-            //Playback start UTC time(UTC 0)
-            json.put("start_utc",  startUtc);
-            //Playback end UTC time(UTC 0)
-            json.put("end_utc", System.currentTimeMillis());
+        // ms gives 90. The duration and end_utc come from one clock reading, so end_utc minus
+        // start_utc is always the time the duration was computed from.
+        try {
+            json.put("media_id", bean.getId());
+            json.put("title", new String(bean.getTitle().getBytes("utf-8"), "UTF-8").toString());
+            json.put("url", urlBean.getUrl());
+            addWatchTime(json, startUtc);
             return createLogsJson(LogsConstant.SubType.STATISTICS, LogsConstant.Extend.STATISTICS_LIVE, json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,8 +314,8 @@
         // and remain 50 give 100 − 150*100/200 = 25.
         JSONObject json = new JSONObject();
         addInfo(json, null);
-        // When total is 0, the percent is NaN or infinite. JSONObject.put rejects such a double
-        // with a JSONException, which is caught, and the method returns null.
+        // remain is held within 0..total so the percent stays between 0 and 100, and a total of 0
+        // or less reports a percent of 0, so the record is still built with its watch time.
         try {
             json.put("media_id", bean.getId());
             json.put("title", new String(bean.getTitle().getBytes("utf-8"), "UTF-8").toString());
@@ -295,13 +323,8 @@
             //Vod video total duration
             json.put("duration_total", total);
             // Playback percent
-            json.put("duration_percent", 100.0F - (total - remain) * 100.0F / total);
-            //Playback watch duration, unit:second
-            json.put("duration_watch", ((System.currentTimeMillis() - startUtc)/1000));
-            //Playback start UTC time(UTC 0)
-            json.put("start_utc", startUtc);
-            //Playback end UTC time(UTC 0)
-            json.put("end_utc", System.currentTimeMillis());
+            json.put("duration_percent", getDurationPercent(remain, total));
+            addWatchTime(json, startUtc);
             // The extend value STATISTICS_VOD is the only thing that separates this record from
             // the playback record below.
             return createLogsJson(LogsConstant.SubType.STATISTICS, LogsConstant.Extend.STATISTICS_VOD, json);
@@ -332,13 +355,8 @@
             //Video total duration
             json.put("duration_total", total);
             // Playback percent
-            json.put("duration_percent", 100.0F - (total - remain) * 100.0F / total);
-            //Playback watch duration, unit:second
-            json.put("duration_watch", ((System.currentTimeMillis() - startUtc)/1000));
-            //Playback start UTC time(UTC 0)
-            json.put("start_utc", startUtc);
-            //Playback end UTC time(UTC 0)
-            json.put("end_utc", System.currentTimeMillis());
+            json.put("duration_percent", getDurationPercent(remain, total));
+            addWatchTime(json, startUtc);
             return createLogsJson(LogsConstant.SubType.STATISTICS, LogsConstant.Extend.STATISTICS_PLAYBACK, json);
         } catch (Exception e) {
             e.printStackTrace();
